On short screens or with a large font size, the KYC rejected and KYC verification failed messages can be cut off, and there is no way to reach the rest. Users should always be able to read the whole explanation, so they know what to correct before trying again.

RejectedContent hands the caller's modifier straight to its Column, and FailedContent only adds padding to it. Neither column can scroll. The caller probably gives each body a bounded share of the screen height, so when the message needs more than that share, the Column has no height left for its last children and they are clipped or squeezed away. These two bodies explain why verification did not go through, so losing their last lines costs the user the most useful part.

I want both columns to scroll vertically within the height they are given. Shrinking the 80.dp top gap or the font would only move the point where text disappears, and a larger system font would bring the problem back. Scrolling inside each body also leaves the caller's layout alone, so whatever sits below the body keeps its place. In FailedContent the scroll has to come before the padding in the modifier chain. That way the 80.dp gap is part of the scrolled content and moves away with it, instead of permanently taking room from a small viewport.

Take FailedContent with a body 100.dp high and text that needs 72.dp. Today the top padding takes 80.dp, so only 20.dp remains for the text and the other 52.dp is lost. With scrolling, the content measures 152.dp inside the 100.dp viewport and the user can scroll the missing 52.dp into view. With a 400.dp body the same 152.dp fits, the scroll range is zero, and the Top arrangement keeps everything where it is now.

Vertical scrolling needs a bounded height from the parent, and Compose throws if it is nested in another vertically scrolling container. It still has to be checked that nothing else places these bodies inside one. A UI test should give each body a short fixed height and a large font scale, scroll to the last line and assert that it is displayed. A second case with ample height should pin the unscrolled position of the first element.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -182,11 +184,15 @@
 /**
  * Unlike the other bodies, this one adds no padding of its own. The caller's 12.dp horizontal
  * padding and the inner card's 35.dp add up to 47.dp from each screen edge to the card border.
+ *
+ * The message can be taller than the height the caller gives, on a short screen or with a large
+ * font size. The column scrolls in that case, so the last lines of the card stay reachable. The
+ * caller must pass a bounded height for this to work.
  */
 @Composable
 fun RejectedContent(modifier: Modifier) {
     Column(
-        modifier = modifier,
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -292,11 +298,18 @@
 /**
  * No image is shown. The 80.dp top padding goes on the column itself rather than in a Spacer, so
  * the title lines up with the other bodies' icons.
+ *
+ * Like RejectedContent, the column scrolls when the message does not fit the bounded height that
+ * the caller gives.
  */
 @Composable
 fun FailedContent(modifier: Modifier) {
     Column(
-        modifier = modifier.padding(top = 80.dp, start = 20.dp, end = 20.dp),
+        // The scroll comes before the padding, so the 80.dp gap scrolls away with the text and
+        // does not take room from a small viewport.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(top = 80.dp, start = 20.dp, end = 20.dp),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
